Showing, hiding or toggling the match statistics always reports a row insertion or removal, so once the list is laid out the rows always animate in or out. A screen that only wants to put the list into a known state, or that already runs its own transition, has no way to ask for an immediate switch. Let callers choose, for show, hide and toggle alike, to change state without row animations, including any still running from an earlier change. Existing calls must keep animating, and asking for the current state must still do nothing.

Today `hideEntities` sets `isLockedToView` to true and calls `notifyItemRangeRemoved(0, realItemSize)`, and `showEntities` does the opposite with `notifyItemRangeInserted`. `toggle` only picks one of the two. A range notification is what makes `RecyclerView` run its item animator on the next layout, so the state change and the animation are tied together. A caller that wants the first without the second has no way to say so.

The need is real because these methods are also driven from code with its own motion. `StatisticsAnimationAdapter` calls both `hideEntities` and `showEntities`, and `EventDetailsView` checks `isEntitiesShowed` together with the progress of a motion layout. When a container is already moving, or has just been placed at its end position, a second set of row fades is probably unwanted. I leave those callers alone, because whether they should switch is a separate decision.

I add an `animated` parameter to all three methods, with a default of true. Every call without arguments then takes the same branch and sends the same range notification as before. I also put `@JvmOverloads` on them, as the constructor already does, so the forms without parameters still exist for any Java caller. A separate pair of instant methods would also work, but it would duplicate the guard and the flag handling, and `toggle` would need a twin too.

One alternative is for the caller to set `itemAnimator` to null around the call. That is fragile, because the animator is consulted in the later layout pass and not at the moment of the notification, so restoring it straight away would bring the animation back. Notifying with `notifyDataSetChanged` fits better, and `bind` already relies on it. It tells `RecyclerView` that the whole data set is different, and without stable ids `RecyclerView` then lays out the new content with no item animations. It still has to be checked that `StatisticsAdapter` does not enable stable ids, since that would let animations back in.

The notification alone does not deal with fades that are already in progress. If a caller shows the rows with animation and then hides them instantly, the inserted rows may still be fading. So the new private helper first calls `itemAnimator?.endAnimations()`, which brings running animations to their final state, and then notifies. The safe call covers a view whose animator has been set to null.

Take 6 stats in a collapsed list. Under the present lines `showEntities()` clears the flag and reports rows 0 to 5 as inserted, so they animate in, and this stays the result of the call without arguments. With the new lines `showEntities(animated = false)` clears the flag, ends running animations and reports a full data change, so the 6 rows simply appear on the next layout. From there, `toggle(animated = false)` sees the rows as shown, passes false on to `hideEntities`, and the count drops to 0 without a range removal.

The guards stay first in both methods. They keep the reported range in step with the item count, and they also mean that an instant request for the state already in place does nothing. One consequence is that `hideEntities(animated = false)` during an animated collapse lets that collapse finish normally, because the flag is already set. I accept this, since the rows are on their way out and a repeated call has always been a no-op.

The class comment says that these methods always report a range change, so it has to mention the second path. A test should attach an adapter data observer and check that the calls without arguments still report a range of the full size, that the instant calls report only a general change, and that a repeated call reports nothing in either mode. It should also check that `isEntitiesShowed` gives the same answer after an animated and an instant call.

@@ -1,8 +1,9 @@
 /*
  * A vertical RecyclerView of match statistics with a divider drawable between rows, which can be
  * expanded and collapsed without losing its data. bind replaces the adapter's list. showEntities,
- * hideEntities and toggle flip the adapter's isLockedToView flag and report the matching range
- * change, so rows animate in or out.
+ * hideEntities and toggle flip the adapter's isLockedToView flag. By default they report the
+ * matching range change, so rows animate in or out; with animated = false they report a full data
+ * change instead, so rows appear or disappear at once.
  */
 package pm.tech.sport.common.ui.details.header.views.statistics
 
@@ -43,27 +44,47 @@
         statisticsAdapter.notifyDataSetChanged()
     }
 
-    fun hideEntities() {
+    /** Collapses the rows, at once if [animated] is false. Does nothing when already collapsed. */
+    @JvmOverloads
+    fun hideEntities(animated: Boolean = true) {
         // The guard keeps the reported removal in step with the item count; reporting the removal
         // of rows that are already gone would put RecyclerView out of sync.
         if (statisticsAdapter.isLockedToView) return
         statisticsAdapter.isLockedToView = true
-        statisticsAdapter.notifyItemRangeRemoved(0, statisticsAdapter.realItemSize)
+        if (animated) {
+            statisticsAdapter.notifyItemRangeRemoved(0, statisticsAdapter.realItemSize)
+        } else {
+            refreshWithoutAnimation()
+        }
     }
 
     fun isEntitiesShowed(): Boolean = !statisticsAdapter.isLockedToView
 
-    fun showEntities() {
+    /** Expands the rows, at once if [animated] is false. Does nothing when already expanded. */
+    @JvmOverloads
+    fun showEntities(animated: Boolean = true) {
         if (!statisticsAdapter.isLockedToView) return
         statisticsAdapter.isLockedToView = false
-        // Example: with 6 stats, the count goes from 0 to 6 and rows 0 to 5 are reported as
-        // inserted.
-        statisticsAdapter.notifyItemRangeInserted(0, statisticsAdapter.realItemSize)
+        if (animated) {
+            // Example: with 6 stats, the count goes from 0 to 6 and rows 0 to 5 are reported as
+            // inserted.
+            statisticsAdapter.notifyItemRangeInserted(0, statisticsAdapter.realItemSize)
+        } else {
+            refreshWithoutAnimation()
+        }
     }
 
-    fun toggle() {
+    @JvmOverloads
+    fun toggle(animated: Boolean = true) {
         if (isEntitiesShowed()) {
-            hideEntities()
-        } else showEntities()
+            hideEntities(animated)
+        } else showEntities(animated)
+    }
+
+    private fun refreshWithoutAnimation() {
+        // Rows may still be fading from an earlier animated change; finish that first.
+        itemAnimator?.endAnimations()
+        // Unlike a range change, a full data change does not run the item animator.
+        statisticsAdapter.notifyDataSetChanged()
     }
 }
